The work log list never tells the user that they have reached the end. A pull from the bottom always sends a request for the next page, even after the server has already answered with an empty page. The user then sees the indicator stop with nothing added and gets no explanation. Each empty answer also moves the page counter forward, so it drifts past the real end.

Once the server has returned an empty page, further pulls from the bottom should say plainly that there are no more entries, and should not keep asking the server. A pull from the top must still reload normally and make paging possible again.

Today `loadRecords` picks the page from the list's current mode. A pull from the start asks for page 0. Anything else asks for `pageIndex + 1`. In the success branch the mode is read again. A reload from the start sets `pageIndex` to 0 and replaces `records`. A load from the end increments `pageIndex` first and then appends whatever came back. Apart from the append loop's bound, nothing looks at how many elements `datas` holds, so an empty page is handled exactly like a full one. The counter goes up, zero rows are appended, `notifyDataSetChanged` runs, and the mode goes back to BOTH.

From the user's side this means a pull past the last page produces the half-second wait from `RefreshTask`, a request, and then nothing. There is no toast and no reminder, because the reminder view is only shown for failures and timeouts on reloads from the start. The list looks the same as it would if the request had silently failed.

The counter drift is the less visible part. Say `pageIndex` is 2 and the server has nothing beyond page 2. A pull from the end asks for pageNo 3, gets `[]`, and `pageIndex` becomes 3. The next pull asks for pageNo 4 and gets `[]` again, and `pageIndex` becomes 4. Every extra pull pushes the counter one page further past the data. The field's own comment says `pageIndex` is the last page appended, and after an empty answer that is no longer true.

What I want is a small end-of-list state. An empty page from a pull at the end marks the list as finished, and `pageIndex` keeps its value. After that, pulls from the end send no request and only show a short toast saying there are no more work log entries. A reload from the start, which already resets `pageIndex` to 0, decides the state afresh from what it gets back.

I keep this state in a boolean field, `noMorePages`, next to `pageIndex`, and put the toast text in a constant so the two places that show it cannot drift apart. The flag is set in two cases:
- a load from the end returns an empty array;
- a reload from the start returns an empty array, because then there is nothing to page through either.

It is cleared only by a successful reload from the start that returns at least one entry. Failures and timeouts leave it alone. That matches how they already leave `records` and `pageIndex` alone, so the flag stays consistent with what is on screen.

One alternative the code suggests is to switch the list to `PULL_FROM_START` once the end is reached, the way `resetListToTop` does, so the gesture at the bottom is simply unavailable. I decided against it. The callback unconditionally restores BOTH after every result, and I would have to thread the flag into that line and into `resetListToTop`. The bigger problem is that a gesture that silently stops working is no better than a request that silently returns nothing. Keeping BOTH and answering the pull with a toast gives the user the explanation that is missing today.

The other choice is where to short-circuit. I could check in `onRefresh` before starting `RefreshTask`. Instead I check at the top of `loadRecords`, because that is where the mode is already examined to choose the page. It also keeps the existing half-second indicator, so the answer does not flash by.

The short-circuit needs its own small helper, `finishWithoutRequest`. The normal path ends its refresh inside the HTTP callback, and returning early skips that callback. The helper therefore has to do the three things the callback would have done:
- call `onRefreshComplete`, or the indicator would spin forever;
- show the toast;
- set the mode back to BOTH, matching the final line of the callback.

It is called from `onPostExecute`, so it runs on the main thread as the list requires.

In the success branch, the empty load from the end becomes its own `else if` between the reload case and the append case. It shows the toast directly, because this is the first time the end is seen and the request has already completed. The append case keeps its `pageIndex++`, its loop and its existing behaviour when an element is not an object. The reload case gains only the assignment of the flag from `datas.length() == 0`. `notifyDataSetChanged` still runs after all three cases. In the empty case it is harmless.

Running the earlier example under the new lines: `pageIndex` is 2, and a pull from the end asks for pageNo 3 and gets `[]`. `pageIndex` stays 2, `noMorePages` becomes true, the toast appears and the mode returns to BOTH. A second pull from the end waits half a second, then `loadRecords` sees a non-start mode with the flag set. It stops the indicator, shows the same toast and sends nothing. A pull from the start then asks for page 0. If that returns, say, 20 entries, `pageIndex` becomes 0, `records` is replaced and the flag is cleared, so the next pull from the end asks for pageNo 1 as it does today.

A second example: the user has no log entries at all. The reload from the start returns `[]`. `records` becomes empty, `pageIndex` is 0, and now the flag is true. A pull from the end then shows the toast instead of asking for pageNo 1, which today would certainly come back empty too.

Returning to the screen goes through `onResume` and `resetListToTop`, which put the list into `PULL_FROM_START`. The following load, which `setRefreshing` probably triggers, therefore takes the reload path and re-decides the flag. That matters when the user comes back after adding or editing an entry: a reload that now finds entries reopens paging without the user having to pull from the top. The same holds for the reminder states 2 and 3, which also go through `resetListToTop`. I do not clear the flag inside `resetListToTop` itself. A reset whose reload then fails would otherwise reopen paging against a list the server has not confirmed, so leaving the decision to the reload's result is safer.

Comments need mending, because some now say things that are no longer fully true:
- The `pageIndex` field comment says the field only stays unchanged on failure; it now also stays unchanged on an empty page.
- The worked example in `loadRecords` says that on success `pageIndex` becomes 3; that now holds only when page 3 has entries.
- The header comment gets one sentence about the end-of-list state.

The comments on the failure and timeout branches and on restoring BOTH remain accurate as written.

A test should pin down these behaviours:
- an empty answer to a pull from the end leaves `pageIndex` unchanged and sets the flag;
- a later pull from the end issues no request and still completes the refresh and restores BOTH;
- a non-empty reload from the start clears the flag;
- an empty reload from the start sets it;
- a failed or timed-out load in either direction leaves the flag as it was.

@@ -3,6 +3,8 @@
  * starts RefreshTask, which waits half a second off the main thread and then calls loadRecords.
  * loadRecords picks the page from the list's current mode, and its callback either replaces or
  * appends to records, the array JournalAdapter reads, before setting the mode back to BOTH.
+ * A pull from the end that comes back empty marks the end of the list: from then on, pulls from
+ * the end send no request and only show a toast, until a reload from the start brings entries back.
  * onResume and two reminder states call resetListToTop, which switches to PULL_FROM_START so the
  * next load restarts from page 0. Tapping a row opens GongZuoRiZhiXiangQingActivity with that
  * row's "rzid".
@@ -43,8 +45,20 @@
     /**
      * Last page appended by a pull from the end. It is reset to 0 on each successful reload from
      * the start and left unchanged when a load fails, so a retry asks for the same page again.
+     * An empty page also leaves it unchanged, so it never runs past the last page that held data.
      */
     public int pageIndex = 0;
+    /**
+     * Set once a pull from the end comes back with an empty page, or a reload from the start comes
+     * back empty. While it is set, a pull from the end sends no request and only says that there
+     * is nothing more to load. The next successful reload from the start decides it again from
+     * the number of entries it returns. Failed or timed-out loads leave it as it is.
+     */
+    public boolean noMorePages = false;
+    /**
+     * Toast shown when a pull from the end finds no further entries.
+     */
+    public static final String NO_MORE_PAGES_MESSAGE = "没有更多的工作日志了";
     public FriendlyReminderView reminderView;
     /**
      * Backing array for JournalAdapter. A reload from the start replaces it; a load from the end
@@ -252,9 +266,16 @@
 
     public final void loadRecords() {
         int messageIndex;
+        // Once the last page has been reached, a pull from the end asks the server for nothing:
+        // the indicator is stopped, the user is told there is nothing more, and the list goes
+        // back to BOTH so a pull from the start can still reload page 0.
+        if (listView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_START && noMorePages) {
+            finishWithoutRequest();
+            return;
+        }
         // In PULL_FROM_START mode the request is for page 0; otherwise it is for pageIndex + 1.
-        // With pageIndex at 2, a pull from the end asks for pageNo 3, and on success pageIndex
-        // becomes 3.
+        // With pageIndex at 2, a pull from the end asks for pageNo 3. If page 3 holds entries,
+        // pageIndex becomes 3; if it comes back empty, pageIndex stays 2 and the end is marked.
         if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             //从0开始
             messageIndex = 0;
@@ -288,6 +309,15 @@
                             if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {//下拉刷新
                                 pageIndex = 0;
                                 records = datas;
+                                // An empty first page means there is nothing to page through;
+                                // any entries reopen paging from the end.
+                                noMorePages = datas.length() == 0;
+                            } else if (datas.length() == 0) {//没有更多
+                                // An empty page is the end of the list. pageIndex stays on the
+                                // last page that held data, and further pulls from the end send
+                                // no request until a reload from the start clears the mark.
+                                noMorePages = true;
+                                LMApplication.showToast(GongZuoRiZhiJiLuActivity.this, NO_MORE_PAGES_MESSAGE);
                             } else {//上拉加载更多
                                 pageIndex++;
                                 for (int i = 0; i < datas.length(); i++) {
@@ -334,4 +364,15 @@
 
     }
 
+    /**
+     * Ends a pull from the end that needs no request because the last page has already been
+     * reached. It does what the request callback would otherwise do at the end of a load: stop
+     * the refresh indicator and restore BOTH, and it tells the user why nothing was added.
+     */
+    public void finishWithoutRequest() {
+        listView.onRefreshComplete();
+        LMApplication.showToast(GongZuoRiZhiJiLuActivity.this, NO_MORE_PAGES_MESSAGE);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
 }
